A menu load does not always finish cleanly. If two loads with the progress dialog overlap, the first dialog stays on screen for good. If the listener itself fails while handling a good list, it is called again with null, as though the load had failed, and its own error is lost.

Every load should close its own dialog and then report to the listener exactly once, with the list or with null. This means the dialog is already closed when a successful list arrives, and an exception thrown by the listener is no longer swallowed. Which responses count as failures stays as it is.

The loader promises something simple: ask for the menu, perhaps show a dialog, then give the listener a list or null. The present code keeps that promise only when one load runs at a time and the listener never throws. Both gaps come from the way the end of a load is written, so I treat them as one problem: a load has no single, well-defined finish.

The first gap is the dialog. `progressDialog` is a field of the loader, and `loadLeftMenu` assigns a new `LoadingDialog` to it on every call. The callback does not remember which dialog belongs to its own request; it reads the field when the response arrives. By then the field may hold a dialog from a later call, and nothing refers to the earlier one any more.

Take two calls on one loader, A and then B, both with `isLoading` true. A shows its dialog, then B replaces the field and shows a second one. When A's response arrives, it dismisses B's dialog although B is still running. When B's response arrives, it dismisses that same dialog again. A's dialog is never dismissed by anyone. With a dialog per load, A's response closes A's dialog and B's closes B's, in whichever order they arrive.

The second gap is in the success path. The call to `onLeftMenuLoaded(result)` sits inside the same `try` as the Gson parsing, and the `catch` takes any `Exception`. That catch is meant for bad data, but it cannot tell bad data from a listener that fails while using good data. In both cases it answers by calling the listener with null.

Suppose the server answers 200 with two valid items, and the listener throws an `IllegalStateException` while building its views. Today the listener receives a list of two, throws, and is then called a second time with null. The exception is discarded, so the screen shows a load failure that never happened. If the listener also throws on null, that second exception leaves the catch before `dismissSafely` is reached, and the dialog stays up. Under the new code the dialog is dismissed, the listener gets the two items once, and its exception leaves the callback unchanged.

The way I want to solve this is to split the work into two steps with a clear border. `parseMenus` turns a response into a list or null and holds the only `try`. `finishLoad` dismisses the dialog it is given and then calls the listener. `onResponse` feeds the first into the second, and `onFailure` goes straight to `finishLoad` with null. Since each path calls `finishLoad` once, one report per load follows from the structure and does not depend on keeping several branches in step.

A smaller repair would be a flag that records whether the listener has been called, checked in the catch. It would stop the second call, but it would still hide the listener's exception, and the dialog would still be shared. Cancelling the earlier request when a new one starts would deal with the dialog too, but it changes what a caller gets: today each load reports on its own, and I have no reason to take that away. So overlapping loads both still report, in the order they complete.

The dialog becomes a final local in `loadLeftMenu`, captured by the anonymous callback. That is the lightest way to tie it to one load, and the private field then has no purpose. I still create the dialog even when `isLoading` is false and only skip `show()`, exactly as now. That way `dismissSafely` keeps receiving a real dialog in every case, and I need not rely on how it treats null.

Order needs a decision. On success the listener is currently called before the dialog is dismissed, while the non-200 and transport branches dismiss first. I settle on dismissing first everywhere, because a listener that throws can then no longer leave the dialog behind. A caller showing the dialog would notice that it is gone before a good list arrives. The menu fragment passes false for `isLoading`, so it sees no dialog either way.

Letting the listener's exception out is the change with the most weight. On Android, Retrofit probably runs the callback on the main thread, so a listener that throws would now crash the app visibly where it used to receive a misleading null. I think that is right: the fault is in the listener, and the loader is in no position to interpret it. The menu fragment is itself the callback, so its handling of the list still has to be checked for exceptions that were silently absorbed until now.

What counts as a failed load should not move. Only code 200 is parsed, so a 204 still gives null. A missing body, a missing RESULT or malformed JSON still throws inside the parsing `try` and gives null. An item without an English name still makes `toUpperCase()` fail, and so still turns the whole result into null; being more forgiving there is a separate question. An empty RESULT array still gives an empty list, not null. An item with the name `outer` still arrives as `OUTER`.

Two simplifications come along. The second list, filled item by item from the first, adds nothing, because the items are changed in place and the order is the same; returning the parsed list hands over equal contents. The `t.toString() != null` test in `onFailure` decides whether the listener hears about a failure at all. It is true for any ordinary throwable, but it is still a condition under which a load could end in silence, so it goes.

Tests should pin the finish. With a 200 and two items, a listener that throws should be called once, with two items, and the exception should escape `onResponse`. Two overlapping loads completed in either order should each dismiss their own dialog and each report once. A 500, a broken RESULT and a transport failure should each give exactly one null after the dialog is dismissed. The comments that describe the outcome of a load also need to state the new guarantee, since callers will rely on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list through Retrofit, parses the RESULT array into LeftMenuDataSet items,
  * upper-cases each item's English menu name, and hands the list to a LeftMenuCallback. The
- * LoadingDialog is shown only when isLoading is true and is dismissed on every outcome. A non-200
- * code, a parse error or a transport failure each report null to the listener instead of a list.
+ * LoadingDialog is shown only when isLoading is true. Each load owns its dialog, dismisses it on
+ * every outcome and then reports to the listener once. A non-200 code, a parse error or a transport
+ * failure each report null instead of a list.
  */
 package com.valmefen.mcbt.slidingmenu.event;
 
@@ -36,6 +37,8 @@
 public final class LeftMenuLoader {
     /**
      * Gets the menu list, which is empty if the RESULT array is empty, or null after any failure.
+     * Called exactly once per load, after the dialog of that load is dismissed. An exception thrown
+     * here is not caught by the loader.
      */
     public interface LeftMenuCallback {
         void onLeftMenuLoaded(ArrayList<LeftMenuDataSet> menus);
@@ -44,18 +47,21 @@
     private Context context = null;
     private LeftMenuCallback listener = null;
     private int selectedIndex = -1;
-    private Dialog progressDialog = null;
 
     public LeftMenuLoader(Context ctx, LeftMenuCallback cb) {
         this.context = ctx;
         this.listener = cb;
     }
 
+    /**
+     * Starts one load. Loads may overlap; each one reports on its own, in order of completion.
+     */
     public final void loadLeftMenu(Context ctx, HashMap<String, String> params, boolean isLoading) {
         this.context = ctx;
 
         // 프로그레스 인스턴스 생성
-        progressDialog = new LoadingDialog(this.context);
+        // A local, not a field, so that an overlapping load cannot replace the dialog of this one.
+        final Dialog progressDialog = new LoadingDialog(this.context);
         if (isLoading) progressDialog.show();
 
         // Retrofit 생성
@@ -67,60 +73,54 @@
         Interface server = retrofit.create(Interface.class);
         Call<ServerArrayResponse> callData = server.getCategoryData(params);
 
-        // The captured loader lets the anonymous callback reach the listener, since this inside it
-        // refers to the callback.
+        // The captured loader lets the anonymous callback reach the loader's methods, since this
+        // inside it refers to the callback.
         LeftMenuLoader _this = this;
         // 콜백함수
         callData.enqueue(new Callback<ServerArrayResponse>() {
             @Override
             public final void onResponse(Call<ServerArrayResponse> call, Response<ServerArrayResponse> response) {
-                // Success means exactly code 200; any other code, including other 2xx codes, goes
-                // to the else branch.
-                if(response.code() == HttpsURLConnection.HTTP_OK) {
-                    try {
-                        ArrayList<LeftMenuDataSet> result = new ArrayList<>();
-
-                        Gson jsonPasing = new Gson();
-                        ArrayList<LeftMenuDataSet> goodsList = new ArrayList<>();
-                        // TypeToken carries the full List<LeftMenuDataSet> type past erasure, and
-                        // Gson builds an ArrayList for a List type, so the result fits this
-                        // variable.
-                        goodsList = jsonPasing.fromJson(response.body().getRESULT().toString(), new TypeToken<List<LeftMenuDataSet>>(){}.getType());
-
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            // 영문명을 대문자로 변환
-                            goodsList.get(i).setEnMenuNm(goodsList.get(i).getEnMenuNm().toUpperCase());
-                            result.add(goodsList.get(i));
-                        }
-
-                        if(_this.listener != null) _this.listener.onLeftMenuLoaded(result);
-
-                        // 프로그레스 닫기
-                        AppUtils.dismissSafely(progressDialog);
-                    } catch (Exception e) {
-                        // An exception from the listener inside the try also ends up here, and the
-                        // listener then gets a second call, with null.
-                        if(_this.listener != null) _this.listener.onLeftMenuLoaded(null);
-
-                        AppUtils.dismissSafely(progressDialog);
-                    }
-                } else {
-                    // A non-200 code dismisses the dialog and reports null to the listener.
-                    AppUtils.dismissSafely(progressDialog);
-
-                    if(_this.listener != null) _this.listener.onLeftMenuLoaded(null);
-                }
+                _this.finishLoad(progressDialog, _this.parseMenus(response));
             }
 
             @Override
             public final void onFailure(Call<ServerArrayResponse> call, Throwable t) {
-                // 프로그레스 닫기
-                AppUtils.dismissSafely(progressDialog);
-
-                if (t.toString() != null) {
-                    if(_this.listener != null) _this.listener.onLeftMenuLoaded(null);
-                }
+                _this.finishLoad(progressDialog, null);
             }
         });
     }
+
+    /**
+     * Turns a response into the menu list, or null if the code is not 200 or the body is unusable.
+     */
+    private ArrayList<LeftMenuDataSet> parseMenus(Response<ServerArrayResponse> response) {
+        // Success means exactly code 200; any other code, including other 2xx codes, is a failure.
+        if(response.code() != HttpsURLConnection.HTTP_OK) return null;
+
+        try {
+            // TypeToken carries the full List<LeftMenuDataSet> type past erasure, and Gson builds
+            // an ArrayList for a List type, so the result fits this variable.
+            ArrayList<LeftMenuDataSet> menus = new Gson().fromJson(response.body().getRESULT().toString(), new TypeToken<List<LeftMenuDataSet>>(){}.getType());
+
+            for (LeftMenuDataSet menu : menus) {
+                // 영문명을 대문자로 변환
+                menu.setEnMenuNm(menu.getEnMenuNm().toUpperCase());
+            }
+
+            return menus;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single end of every load. The dialog goes first, so a listener that throws cannot leave
+     * it on screen.
+     */
+    private void finishLoad(Dialog dialog, ArrayList<LeftMenuDataSet> menus) {
+        // 프로그레스 닫기
+        AppUtils.dismissSafely(dialog);
+
+        if(listener != null) listener.onLeftMenuLoaded(menus);
+    }
 }
